The audio player gives the screens that use it no way to follow playback. A screen can start a voice clip but cannot show how far it has got, how long it is, or that it is over. Let a screen opt in to hear the position and length at an interval it chooses, and to hear when a clip ends by itself, told apart as played through or failed. Intervals below one millisecond should be rejected. Reports should say which url they concern. Stopping or replacing a clip needs no end report, and screens that ask for nothing must notice no difference.

The class already has the skeleton of a progress feature and nothing inside it. Once the player is prepared, the listener starts it and sends message 1 to progressHandler. The handler answers message 1 by sending it again after 1000 ms, and that is all it does. A timer therefore ticks through every clip, and each tick produces nothing a screen could use. The header comment says as much: the handler only reposts its own message.

The end of a clip is just as silent. The completion listener calls stop(), which removes the message, releases the player and sets the field to null. An error shows a toast and returns false, so the completion listener runs next and the same cleanup follows. The person listening sees the toast, but the code that called play() learns neither that the clip is over nor why.

Two contacts fragments use this class, and both do the same two things: construct it with the activity and call play() with a voice url. Those calls have to keep compiling and behaving as they do. So I leave the constructor and play() with their present signatures and make the reporting opt-in through a separate setter. With no listener set, the interval stays at 1000 ms and the ticks go nowhere, as now.

I could instead expose getters for position and duration and let each screen poll. That would put a second timer in every screen beside the one already running here, and each screen would have to know when the player is prepared and when it is released. The player knows both moments. A callback driven by the existing tick is the smaller step, and it gives the idle loop a purpose.

The interval should be the caller's choice because voice clips are probably short. Take a clip of 4200 ms. At present the ticks come at about 0, 1000, 2000, 3000 and 4000 ms, and no one hears them. With a listener at 1000 ms a bar would move in five coarse jumps, while at 250 ms it gets a report at about 0, 250, 500 and so on up to about 4000, which looks like movement. An interval of 0 would repost without any delay and keep the thread busy, so the setter rejects anything below 1 with an IllegalArgumentException.

Order inside the handler matters. The listener may well call stop() when it gets a report, for instance at a cut-off position, and stop() sets progressHandler to null. If I reported first and reposted afterwards, the repost would hit that null. Reposting first avoids this: the next message is already queued when the listener runs, and stop() removes it. The same holds if the listener starts another url, because play() begins with stop().

I read the duration once, in the prepared listener, and keep it in a field. It is assigned before start() and before the first message goes out, so no report can carry the length of the previous clip. Asking the player again on every tick would gain nothing, since the length of a prepared clip is not expected to change, and it would mean one more call on a player that may have just run into an error. The position has to be read on each tick.

The platform documents -1 as the duration when the length is unknown, which can happen with a stream. I pass that through, since inventing a length would be worse, and a screen can hide its bar when it sees it. The position can also run slightly past the reported length near the end. A raw position of 4210 with a duration of 4200 is reported as 4200, so a computed fraction never goes above one. With a duration of -1 the same 4210 is reported unchanged, because there is no limit to hold it to.

The last tick almost never falls exactly on the end. In the 4200 ms example at 1000 ms, the last report is at about 4000, and a bar fed by those reports alone would stay short. That is why an end report is needed as well as the progress reports. It carries a boolean: true when the audio played through, false when an error ended it, so a screen can fill the bar in one case and reset it in the other.

The error and the completion arrive through the same completion listener, so the difference has to be remembered between the two calls. The error listener sets a flag just before it returns false, and the end report uses its negation. The flag is cleared in play() next to the assignment of the new url, so a failed clip cannot make the next one look failed. Returning true from the error listener and reporting from there would also work, but it would split the cleanup into two paths where there is one today.

In the end path I stop first and tell the listener second. A screen that plays clips in a row will call play() from the end report. If the listener ran before the cleanup, the stop() after it would release the player that had just been set up for the next url. With the cleanup already done, nothing runs after the callback that touches the player. The url and the flag are evaluated as arguments before the listener is entered, so a nested play() cannot alter what the listener receives.

Calls to stop() and play() from outside do not produce an end report. The caller has just made that decision and knows it. Reporting there would also be risky: play() stops the old clip as its first act, so a listener that answered the end by starting a clip would set up a player in the middle of another play() call. I say this in the comment on stop(), and the interface text also states that nothing is reported when play() cannot begin preparing, as when offline.

The reports carry the url because a screen with several clips probably shares one player, and a bare position would not say which row to move. The field is safe to read on a tick: play() replaces it only after stop() has removed the pending message of the previous clip. A listener set while a clip is already playing joins at the next tick, since the loop runs with or without one, and a changed interval counts from the repost after that.

A test should pin down a few things with a fake or shadowed player. A clip that plays through gives an immediate report, then one per interval, then a single end with true. An error gives a single end with false, also when it comes before preparation finishes, and the following clip still ends with true. Calling stop() or play() from inside either callback must not crash or release the new player. A call to stop() from outside yields no end report, an interval of 0 throws, and a player without a listener runs as it does today.

@@ -2,8 +2,9 @@
  * Plays one audio url at a time with no visible controls, caching the file on external storage.
  * play() releases any earlier MediaPlayer and looks for a cache file named by the MD5 of the url.
  * It either plays that file or streams the url while CacheDownloadThread saves a copy for next
- * time. progressHandler only reposts its own message each second while playback runs. stop()
- * cancels it and releases the player, which is why play() recreates both.
+ * time. progressHandler reposts its own message while playback runs, each second unless
+ * setProgressListener() chose another interval, and reports the position to the listener, if one
+ * is set. stop() cancels it and releases the player, which is why play() recreates both.
  */
 package com.lorveno.project.ui.calendars;
 
@@ -30,20 +31,70 @@
     private File cacheFile = null;
     private MediaPlayer mediaPlayer;
     private Context context;
+    private ProgressListener progressListener;
+    private int progressInterval = 1000;
+    // Length of the prepared audio in milliseconds, -1 if the player cannot tell it.
+    private int duration = -1;
+    // Set by the error listener, so that the completion call after it is not taken for a real end.
+    private boolean playFailed;
+
+    /**
+     * Follows the audio started by play(). Both methods run on the thread that called play(), and
+     * both may call play() or stop(). Nothing is reported when play() cannot begin preparing the
+     * audio, as when offline.
+     */
+    public interface ProgressListener {
+        /**
+         * Called when playback starts and then once per interval until it ends.
+         *
+         * @param url      the url given to play()
+         * @param position the current position in milliseconds, never beyond a known duration
+         * @param duration the length in milliseconds, or -1 if the player cannot tell it
+         */
+        void onProgress(String url, int position, int duration);
+
+        /**
+         * Called when playback ends by itself and not through stop() or another play(). After an
+         * early error it can come without any onProgress() before it.
+         *
+         * @param url       the url given to play()
+         * @param completed true if the audio played to its end, false after an error
+         */
+        void onFinished(String url, boolean completed);
+    }
 
     public AudioPlayer(Context context) {
         this.context = context;
         initPlayer();
     }
 
+    /**
+     * Sets who is told about playback, for the audio playing now and for every later one.
+     *
+     * @param listener   the listener, or null for none
+     * @param intervalMs the time between two onProgress() calls in milliseconds, at least 1; a
+     *                   tick that is already scheduled still comes at the earlier interval
+     */
+    public void setProgressListener(ProgressListener listener, int intervalMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("intervalMs must be at least 1: " + intervalMs);
+        }
+        progressListener = listener;
+        progressInterval = intervalMs;
+    }
+
     private void initPlayer() {
-        // Message 1 only reschedules itself every 1000 ms; stop() removes it, which ends the loop.
+        // Message 1 reschedules itself every progressInterval ms and reports the position; stop()
+        // removes it, which ends the loop.
         progressHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
-                        progressHandler.sendEmptyMessageDelayed(1, 1000);
+                        // Rescheduled first: the listener may call stop(), which removes the new
+                        // message again and sets progressHandler to null.
+                        progressHandler.sendEmptyMessageDelayed(1, progressInterval);
+                        reportProgress();
                         break;
                     default:
                         break;
@@ -53,8 +104,28 @@
         mediaPlayer = new MediaPlayer();
     }
 
+    private void reportProgress() {
+        if (progressListener != null) {
+            int position = mediaPlayer.getCurrentPosition();
+            // Near the end the position can run slightly past the reported length.
+            if (duration > 0) {
+                position = Math.min(position, duration);
+            }
+            progressListener.onProgress(url, position, duration);
+        }
+    }
+
+    // Stops before telling the listener, so that a play() made by the listener keeps its player.
+    private void endPlayback() {
+        stop();
+        if (progressListener != null) {
+            progressListener.onFinished(url, !playFailed);
+        }
+    }
+
     /**
-     * A second call does nothing, since mediaPlayer is already null after the first.
+     * A second call does nothing, since mediaPlayer is already null after the first. The progress
+     * listener is not told, since the caller already knows.
      */
     public void stop() {
         if (mediaPlayer != null) {
@@ -71,6 +142,7 @@
         // null check below always builds a new player.
         stop();
         this.url = url;
+        this.playFailed = false;
         try {
             File dirFile = new File(Environment.getExternalStorageDirectory().getPath() +
                     "/CIO/Audio/");
@@ -106,6 +178,7 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    duration = mp.getDuration();
                     mp.start();
                     progressHandler.sendEmptyMessage(1);
                 }
@@ -113,7 +186,7 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    stop();
+                    endPlayback();
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -122,7 +195,8 @@
                     Toast.makeText(context, context.getString(R.string.record_missed) + " 错误码:"
                             + extra, Toast.LENGTH_LONG).show();
                     // Returning false makes MediaPlayer call the completion listener next, so an
-                    // error also ends in stop().
+                    // error also ends in endPlayback(), which reports it as not completed.
+                    playFailed = true;
                     return false;
                 }
             });
